The label binding never lets the label stop being clickable. Binding a click listener leaves the TextView clickable, and clearing it again with a null listener does not undo that. Because the view's click-listener setter switches the clickable flag on whatever it is given, even the first bind with no listener at all leaves the label clickable. The label then takes taps, shows pressed feedback and hides clicks from its parent although nothing handles them. With no listener, the label should keep the clickable state it had when the layout was inflated.

The binding tracks three dirty bits: 0x1 for the listener, 0x2 for the label text and 0x4 for a full refresh. In executeBindings, dirtyFlags & 0x5 decides whether the listener is written, and when it is nonzero the code calls this.label.setOnClickListener(listener) with whatever clickListener holds, null included. The masks themselves are right. After only setLabel the listener is left alone, and after invalidateAll both the text and the listener are written.

The problem is what that single call does to the view. The platform's View.setOnClickListener turns the clickable flag on whenever it finds the view not clickable, and it does so without looking at the argument. It never turns the flag off again. So the listener write is not a pure "set the listener" operation. It is a one-way switch on the clickable state, and the binding has no path that reverses it.

Two cases follow from the present lines. The constructor calls invalidateAll, which sets the flags to 4. On the first executeBindings, 4 & 0x5 is nonzero and clickListener is still null, so setOnClickListener(null) runs and the label becomes clickable although no listener was ever given. The second case is setListener(l) followed by setListener(null). The flags become 0x1, 0x1 & 0x5 is 1, and the null write removes the listener but leaves clickable true. In both cases the label consumes touches that would otherwise reach its parent, and it shows pressed feedback for a click that does nothing.

I want the null-listener state to mean "the label behaves as the layout declared it". Forcing setClickable(false) would be simpler, but it would break a layout that marks the label clickable on its own, for example to give it a pressed background. That choice would swap one wrong state for another. So I capture label.isClickable() once in the private constructor, right after label.setTag(null). At that point the view is exactly as inflated and no binding has run, because invalidateAll only requests a rebind. I keep the value in a final field.

In executeBindings, I keep the existing setOnClickListener call inside the dirtyFlagWrite branch so the listener itself is always written as before. Right after it, when the listener is null, I call setClickable with the captured value. Putting the restore in the same branch means it runs exactly when the listener is written, which covers both the full refresh (0x4) and a listener change (0x1). It also never runs on a label-only change (0x2), where the clickable state should not be touched. A non-null listener needs nothing extra, since the platform already makes the view clickable. The dirty-flag layout, setVariable ids 3 and 4, and the notifyPropertyChanged calls all stay as they are.

With the new lines, the first bind writes the null listener and then setClickable(false) for a label declared non-clickable, so it stays non-clickable. setListener(l) makes it clickable, and setListener(null) takes it back to false. For a label declared clickable, the captured value is true and every state keeps it clickable, which is what the layout asked for. I also document this on setListener, because callers can now observe that passing null gives the label back the clickable state it was inflated with.

One edge case is code elsewhere that changes the label's clickable flag by hand while the listener is null. A later listener write will put the flag back to the inflated value. I think that is acceptable, because the binding owns the label's click behaviour through this variable, but I note it in the comment. Nothing in the constructor's mapBindings call or in DataBinderMapperImpl changes. It still constructs the binding with a component and a view.

A test should pin down four things. After the first executeBindings with no listener, a label inflated as non-clickable reports isClickable() false. After setListener with a listener and a pending-bindings flush, it reports true. After setListener(null) and a flush, it reports false again. A label inflated with clickable already set stays clickable through all three steps. A label-only change via setLabel should leave whatever clickable state was present untouched.

@@ -26,6 +26,12 @@
 
   private long mDirtyFlags = -1L;
 
+  // Clickable state of the label as inflated, before any binding ran. It is restored whenever the
+  // listener is null, because setOnClickListener turns the clickable flag on even for a null
+  // listener and never turns it off again. Any clickable state set on the label by hand is
+  // replaced by this value on the next listener write.
+  private final boolean labelClickableByDefault;
+
   public ClickableLabelBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings is called with a count of 1 and with no include or id tables, so it collects
     // only the root view, which arrives as bindings[0].
@@ -35,6 +41,7 @@
   private ClickableLabelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (TextView) bindings[0]);
       label.setTag(null);
+      labelClickableByDefault = label.isClickable();
 
     setRootTag(root);
     invalidateAll();
@@ -84,6 +91,10 @@
     return true;
   }
 
+  /**
+   * Sets the click listener of the label. A non-null listener makes the label clickable; null
+   * removes the listener and gives the label back the clickable state it was inflated with.
+   */
   public void setListener(View.OnClickListener listener) {
     this.clickListener = listener;
       synchronized(this) {
@@ -123,6 +134,11 @@
 
       if(dirtyFlagWrite != 0) {
           this.label.setOnClickListener(listener);
+          if (listener == null) {
+              // setOnClickListener made the label clickable even though nothing handles the
+              // click, so put back the state the layout declared.
+              this.label.setClickable(labelClickableByDefault);
+          }
       }
       if(dirtyFlagConstraint != 0) {
           TextViewBindingAdapter.setText(this.label, label);
